The floating head and its overlay take their size and transparency straight from stored preferences, with no sanity checks. A zero or negative head size gives an invisible head, or one that fills the whole screen or shrinks to its picture. A huge size gives a head bigger than the display. An alpha of 0 gives an invisible head, or an invisible full-screen overlay that still swallows every touch. Alphas above 1 or not-a-number are passed on unchecked. Damaged or extreme stored values should fall back to something usable, so the head can always be seen and tapped and the overlay never becomes an invisible wall.

In onCreate the head size is read from PreferenceStore under "CHATHEAD_DEFAULT_SIZE" with a default of 85. It is converted from dp to pixels with TypedValue.applyDimension, cast to int and passed as both width and height of the head's WindowManager.LayoutParams. The head's alpha comes from "CHATHEAD_DEFAULT_ALPHA" and goes straight into head.setAlpha. In showOverlay, "OVERLAY_DEFAULT_ALPHA" goes straight into params.alpha of the full-screen TYPE_SYSTEM_ALERT window that holds the TrackerView. None of these values is checked. The comments treat them as sizes in dp and alphas in the usual sense, but nothing enforces that.

The size is the most dangerous of the three, because LayoutParams gives negative widths and heights a special meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a stored size of -1 at density 1.0: applyDimension returns -1.0, the cast gives -1, and the head window becomes MATCH_PARENT in both directions. The head covers the screen, and every tap anywhere toggles the overlay. At density 2.0 the same value gives -2, so the window wraps the drawable's natural size and the setting is silently ignored. A stored 0 gives a zero-sized window. The head is then gone, and the only way to close the service is the STOP_FLOATING_HEAD broadcast. Other negative values reach the window manager as nonsense dimensions.

Large values are a quieter problem. The window size is not bounded by the display. A stored 2000 at density 2.0 asks for a 4000 px square, which on a 1080 px wide phone hangs far off screen and blocks touches on most of what lies beneath it.

The alphas fail in a different way. An overlay alpha of 0 makes the full-screen window invisible. Its flags are 0 or FLAG_LAYOUT_IN_SCREEN, and neither makes it pass touches through, so it still takes every touch. To the user the phone looks frozen, except that tapping where the head should be closes it. That only helps if the head itself can be seen, and a head alpha of 0 hides it as well. Values above 1 and NaN mean nothing as alphas, and NaN in particular is not something I want to hand to the window manager.

I want to fix this where the values are read, not by changing what is stored. The preference keys and their meaning stay the same, and other code probably writes them from a settings screen I am not touching. A stored value that is fine today must come out unchanged. Only values that are unusable get replaced.

For the size I add a small private method, readHeadSize, and call it in onCreate in place of the inline conversion. It reads the same key with the same default of 85, now held in a named constant. A value of zero or less cannot be a deliberate choice and is exactly the case that collides with the special LayoutParams constants, so it falls back to the default and is not clamped to a minimum. A positive value below MIN_HEAD_SIZE_DP, set at 24 dp, is raised to that minimum. At 24 dp the head is still a reasonable touch target, while a one-pixel head is not. After the dp-to-pixel conversion, the pixel size is capped at the shorter side of the display, from the same DisplayMetrics that are already used for the conversion. A final Math.max with 1 makes sure the window is never 0 or negative, even if rounding or odd metrics give a tiny value. If the display metrics report no size, which should not happen on a device but might in a test environment, I skip the cap and do not clamp to zero.

I also considered a fixed maximum in dp, but a cap based on the screen is what matters for usability. It changes nothing on a normal screen with normal values.

For the alphas I add readAlpha(String key), used for both the head and the overlay. NaN returns 1, which is the existing default. Otherwise the value is clamped to the range from MIN_VISIBLE_ALPHA up to 1, with MIN_VISIBLE_ALPHA set at 0.2. That floor keeps the head findable and the overlay visibly present, so the user can tell why touches are being taken. One shared floor for both windows is enough, because the risk is the same in each case: a window that takes input but cannot be seen.

I thought about making a too-transparent overlay pass touches through instead, by adding FLAG_NOT_TOUCHABLE. That would change how the TrackerView behaves, since it presumably needs touches, and it would also alter the overlayadjusted flag logic. Clamping the alpha keeps the overlay behaving as it does today.

Some examples, before and after. A stored size of -1 at density 1.0 is MATCH_PARENT today and becomes 85 dp, which is 85 px. A stored 10 at density 3.0 is 30 px today and becomes 24 dp, which is 72 px. A stored 2000 at density 2.0 on a 1080 by 1920 display is 4000 px today and becomes 1080 px. The default 85 at density 2.0 is 170 px both before and after. An overlay alpha of 0 becomes 0.2, an alpha of 1.5 becomes 1, and an alpha of 0.7 stays 0.7.

Beyond the two new helpers and the constants, a few other things change. The import of DisplayMetrics is needed because readHeadSize keeps the metrics in a local. TypedValue stays imported because the helper still uses it. The onCreate comment about the 85 dp default stays true, and it now points to where correction happens. The file header comment says the values are read when the head is created or the overlay is shown. That is still true, but it and the class Javadoc should now say that unusable values are brought into range. The comment on params.alpha stays correct as it is. hideOverlay, onDestroy, the receiver and the public static API do not change, so TrackerView's call to FloatingHead.hideOverlay and the service start from MainActivity behave as before.

The values are still read at the same moments: the size and head alpha when the head is created, and the overlay alpha on each show. So a corrected value takes effect at the same moments a valid one would today. The stored preference is never rewritten. If a user later fixes the setting, the new value is used as is.

A test should pin down the boundaries. It could store 0, -1 and -2 as the size and check that the head window's width and height equal the 85 dp default in pixels, not MATCH_PARENT or WRAP_CONTENT. It could store a huge size and check that it is capped at the shorter display side. It could store 24 and 23 and check that both come out as 24 dp. For the alphas, it could store 0, 1.5 and NaN for both keys and check 0.2, 1 and 1 on the head view and on the overlay's layout params, and also check that an in-range value like 0.5 passes through unchanged. The existing test already drives the service through a controller and calls hideOverlay, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * tap lazily builds a TrackerView, adds it as a full-screen window and re-adds the head above it;
  * the next tap removes the view again. A static reference to the running instance lets other code
  * hide the overlay through hideOverlay. Sizes and alphas come from PreferenceStore and are read
- * when the head is created or the overlay is shown.
+ * when the head is created or the overlay is shown. Stored values that would make the head or
+ * the overlay invisible, unusable or larger than the screen are brought back into range.
  */
 package com.dalsania.ivcalcgo.services;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * Shows a floating head over other apps; tapping it opens or closes the overlay with the
  * TrackerView. The broadcast STOP_FLOATING_HEAD stops the service and removes its windows.
+ * Out-of-range sizes and alphas in the preferences are corrected when they are read.
  */
 public class FloatingHead extends Service {
 
@@ -34,6 +37,22 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service runs.
      */
     private static FloatingHead instance;
+
+    /**
+     * Head size in dp used when nothing usable is stored.
+     */
+    private static final int DEFAULT_HEAD_SIZE_DP = 85;
+
+    /**
+     * Smallest head size in dp that is still a reasonable touch target.
+     */
+    private static final int MIN_HEAD_SIZE_DP = 24;
+
+    /**
+     * Lowest alpha for the head and the overlay, so that neither becomes an invisible window that
+     * still takes touches.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.2f;
 
     private WindowManager windowManager;
     private PreferenceStore prefs;
@@ -64,11 +83,11 @@
         prefs = new PreferenceStore(this);
 
         // The stored size is in dp and is converted to pixels for the window, defaulting to 85 dp.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                prefs.getInt("CHATHEAD_DEFAULT_SIZE", 85), getResources().getDisplayMetrics());
+        // Out-of-range values are corrected first, see readHeadSize.
+        int size = readHeadSize();
         head = new ImageView(this);
         head.setImageResource(R.drawable.floating_head);
-        head.setAlpha(prefs.getFloat("CHATHEAD_DEFAULT_ALPHA", 1f));
+        head.setAlpha(readAlpha("CHATHEAD_DEFAULT_ALPHA"));
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +109,41 @@
         registerReceiver(stopReceiver, new IntentFilter("STOP_FLOATING_HEAD"));
     }
 
+    /**
+     * Reads the head size in dp and converts it to pixels. A stored size of zero or less would
+     * reach the window as 0, MATCH_PARENT or WRAP_CONTENT, so it falls back to the default. Small
+     * positive sizes are raised to MIN_HEAD_SIZE_DP, and the result never exceeds the shorter
+     * side of the screen.
+     */
+    private int readHeadSize() {
+        int dp = prefs.getInt("CHATHEAD_DEFAULT_SIZE", DEFAULT_HEAD_SIZE_DP);
+        if (dp <= 0) {
+            dp = DEFAULT_HEAD_SIZE_DP;
+        } else if (dp < MIN_HEAD_SIZE_DP) {
+            dp = MIN_HEAD_SIZE_DP;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Unknown screen sizes leave the head uncapped instead of shrinking it to nothing.
+        if (shortestSide > 0 && size > shortestSide) {
+            size = shortestSide;
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Reads an alpha and keeps it between MIN_VISIBLE_ALPHA and 1. A value that is not a number
+     * falls back to 1, the default.
+     */
+    private float readAlpha(String key) {
+        float alpha = prefs.getFloat(key, 1f);
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(MIN_VISIBLE_ALPHA, Math.min(1f, alpha));
+    }
+
     @SuppressWarnings("ResourceType")
     private void showOverlay() {
         // The TrackerView is built once and reused on every later show.
@@ -102,7 +156,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags,
                 PixelFormat.TRANSLUCENT);
         // This alpha applies to the whole overlay window, not to the head.
-        params.alpha = prefs.getFloat("OVERLAY_DEFAULT_ALPHA", 1f);
+        // Clamped so that the full-screen window, which takes every touch, never turns invisible.
+        params.alpha = readAlpha("OVERLAY_DEFAULT_ALPHA");
         windowManager.addView(trackerView.getView(), params);
         // The head goes back on top so that it can close the overlay again
         windowManager.removeView(head);
